The damage limit trusts whatever its cap formula returns. When a data pack's cap formula gives a negative number, the damaged phase is limited to negative damage, and the "removed" overflow becomes larger than the hit itself. Armor pieces and their overshield are then charged for damage that never existed. A hit that carries no damage at the phase can still trigger the limit. It then divides by zero when checking the advancement, which grants it for a harmless hit. The limit should never push a phase below zero, and it should leave zero-damage hits alone.

Right now onLimit evaluates the cap formula for every piece whose condition passes and keeps the lowest result in acc.cap. Nothing bounds that result. The formulas are data-driven and resolved per hit, so a pack author can easily write a cap that goes below zero. One example is a cap that subtracts a scaled bar amount from the incoming damage without a floor. The lowest value wins the comparison, so a single piece returning a negative number becomes the cap for the whole hit.

In apply, overflow is computed as originalDamage - cap, and ctx.limit(phase, cap) is called with that same cap. Take 20 incoming damage and a cap formula that yields -5. Overflow becomes 25, and the phase is limited to -5. Overflow is also the input to the per-piece armor and overshield formulas, so each holder pays for 25 points of a 20-point hit. The share removed is 25 / 20 = 1.25, which is a ratio above one. It only passes the advancement check by accident. Asking the damage pipeline to deal -5 at a phase is not something the limit should ever request.

The zero-damage case is worse. If the phase already reads 0 when the context is captured, originalDamage is 0. Any negative cap then gives a positive overflow and so gets past the overflow <= 0 return. It then reaches overflow / originalDamage. In float arithmetic that is positive infinity, which is >= 0.8, so the player gets the advancement for a hit that did nothing. Durability and overshield are charged as well. With a non-negative cap this cannot happen, because overflow would be at most 0.

I want two things. First, a cap is never below zero. Second, a phase with no damage before the limit never offers a cap at all. I clamp the cap where it is produced, in onLimit, with Math.max(0, ...) around the formula result. The file already uses this clamp for the charge formulas. Clamping at the source means acc.cap is always in range by the time apply reads it. So overflow is bounded by originalDamage, ctx.limit never receives a negative value, and the ratio for the advancement stays within zero to one.

I considered clamping only inside apply and leaving the comparison on raw values. However, the choice of holders should reflect the cap that actually takes effect. If one piece offers -3 and another offers 0, both give the same real limit of 0. With the clamp in onLimit they tie and share the charge, under the same equality rule that already exists. With a raw comparison the -3 piece alone would pay for a limit it does not provide any more strongly. A NaN result stays NaN under Math.max, and the existing < and == comparisons both reject it, so such a piece still offers nothing.

For the zero-damage case, I return from onLimit before the condition and cap are evaluated when acc.originalDamage is not positive. I write this as a negated > 0 test so that a NaN original damage is also skipped. The accumulator then keeps its starting cap of Float.MAX_VALUE. In apply, overflow becomes 0 - Float.MAX_VALUE, which is negative, so apply returns before limiting, granting or charging. Because of that, apply needs no separate division guard. The dividend can only be positive when originalDamage is positive.

The comments need to match. The one on the cap formula now states the clamp. The holder example gains the case where pieces at -3 and 0 both end at 0. The javadoc on the Accumulator's cap field says the value is never below zero once set. The overflow comment notes that at most the whole hit is removed. Everything else stays unchanged: the condition formula and its inputs, the per-piece and shared charges, the 0.8 advancement threshold and the share ratio.

A test should pin down three cases. At 20 incoming with a cap formula of -5, the phase is limited to 0 and the charge formulas see an overflow of 20, not 25. At 0 incoming with the same formula, nothing is limited, no advancement is granted and no durability or overshield is spent. The existing example of 20 capped to 4 must still remove 16 and qualify for the advancement, while a cap of 5 removes 15 and does not.

@@ -250,6 +250,11 @@
     final int capacity = overshield.getCapacity(tool, null);
     if (capacity <= 0) return;
 
+    // A phase that carries no damage before the limit has nothing to cap. Without this, a negative
+    // cap would count as removing damage from a harmless hit, and the share removed would be
+    // divided by zero when the advancement is checked. NaN damage is skipped the same way.
+    if (!(acc.originalDamage > 0)) return;
+
     final int amount = overshield.getAmount(tool);
     final float level = modifier.getEffectiveLevel();
     final int currentDurability = tool.getCurrentDurability();
@@ -261,12 +266,14 @@
     if (condition <= 0) return;
 
     // The cap formula gets the same inputs as the condition, ending with the damage read at the
-    // phase before any limit.
-    final float cap = FormulaUtil.eval(acc.capFormula,
-      0, level, amount, capacity, currentDurability, durability, acc.originalDamage);
+    // phase before any limit. A result below zero is held at zero: the phase cannot be asked to
+    // deal negative damage, and at most the whole hit can be removed and charged for.
+    final float cap = Math.max(0, FormulaUtil.eval(acc.capFormula,
+      0, level, amount, capacity, currentDurability, durability, acc.originalDamage));
 
     // The cap is the lowest among the pieces whose condition passes, and the pieces that hold it
-    // are charged. Pieces at 8 and 5 leave a cap of 5, charged to the piece at 5 in either order.
+    // are charged. Pieces at 8 and 5 leave a cap of 5, charged to the piece at 5 in either order;
+    // pieces at -3 and 0 both end at 0 and share the charge.
     if (cap < acc.cap) { acc.cap = cap; acc.armors.clear(); }
     // Equality after lowering adds the new holder; an equal later cap adds a second holder that
     // shares the charge.
@@ -286,7 +293,7 @@
 
     /**
      * Starts at the largest float, so the first piece that passes its condition always sets the
-     * cap.
+     * cap. Once set it is never below zero.
      */
     private float                  cap = Float.MAX_VALUE;
     private List<IToolStackView>   armors = new ArrayList<>();
@@ -308,7 +315,9 @@
     public void apply() {
       if (!init) return;
 
-      // The damage removed by the limit; with 20 incoming and a cap of 5 it is 15.
+      // The damage removed by the limit; with 20 incoming and a cap of 5 it is 15. The cap is never
+      // below zero, so at most the whole hit is removed and the share checked below stays within
+      // zero to one.
       float overflow = originalDamage - cap;
 
       if (overflow <= 0) return;
